The fake client player that copies a morphed player shares its morph data with the player it copies. Setting hitboxes on the copy writes them into the original's player morph info, so reshaping the copy silently reshapes the real player. Meanwhile the replace-default-model setter, the first-person property and the animator controllers are stubs, so the copy reports null or an empty set instead of what the original had. The copy should start from a snapshot of the original's morph state and keep later changes to itself. The original player must never be affected.

Today the copy keeps two things from the original: its UUID, used for the player list lookup, and its PlayerMorphModel. Every piece of hitbox state goes through that model. animorph$getHitboxes and animorph$getHitboxDimensions read from model.getData().getPlayerMorphInfo(). animorph$setHitboxes writes into the same info, and so does updateHitboxDimensions. The model object is the original's own, taken with original.animorph$getModel(), so the copy holds no state of its own. Anything it writes lands in the original's data.

That is the real defect. A copy exists to be moved and reshaped on its own. Calling animorph$setHitboxes on it replaces the hitboxes stored in the shared player morph info and then stores freshly computed dimensions there as well. The real player most probably reads its hitboxes from that same info, so it ends up with the copy's hitboxes. Only the copy runs method_18382 afterwards, so the two can also drift apart.

The other morph members have the opposite problem: they carry no state at all. animorph$setReplaceDefaultModel is empty, and animorph$isReplaceDefaultModel reads live from the shared info. animorph$getFirstPersonProperty always returns null and its setter is empty. animorph$getAnimatorControllers always returns Set.of() and its setter is empty. A caller that asks the copy which animator controllers it runs always gets the empty set, even when the original has some, and any attempt to set them is thrown away.

The fix is to take a snapshot of the original's morph state in the constructor and keep it in fields on the copy. Each getter reads its field and each setter writes it. For the values the present code already reads from the model data (the replace-default flag, the hitboxes and the hitbox dimensions), I read them from the same place, model.getData().getPlayerMorphInfo(). That way the copy starts with exactly what its getters returned before, at the moment it is built. The first-person property and the animator controllers have no model-data source in this class, so I take them through the original's own IPlayerMorph getters.

Another option would be to keep delegating to the model and give the copy a cloned PlayerMorphModel. That is the wrong layer. The model is a rendering object and is probably meant to be shared. Nothing in this class shows how to clone it or its data. A second model instance would also cost more than a handful of fields. The model reference stays shared for rendering, and only the morph state becomes per-instance.

The hitbox dimension map is copied into a new HashMap, so the original's map object is never handed out or replaced by the copy. The animator controller set is copied into a HashSet wrapped with Collections.unmodifiableSet, and null or empty collapses to Set.of(). Callers got an immutable set before, and they still get one. I avoid Set.copyOf because it throws on a null element, and nothing guarantees the original's set is free of nulls. The Hitboxes object itself is kept by reference. I know of no copy operation on it, and the defect is replacing it in the shared info, which no longer happens. Mutating its map in place would still reach the original. I accept that and mention it in the field comment.

updateHitboxDimensions keeps its shape. It still treats null hitboxes or an empty getHitboxMap() as "no dimensions" and sends one or more entries through BoxUtils.toEntityDimensions. The result now goes into the copy's own field instead of setHitboxDimensions on the shared info. It still calls method_18382 and re-sets the position afterwards. I assume toEntityDimensions returns the same map type the info setter took, which is very probably the case since animorph$getHitboxDimensions returned that type from the same info. That still has to be checked when compiling.

Here is a worked example. The original's info holds replaceDefaultModel true and hitboxes H1, and the original reports the animator controllers "walk" and "idle". Under the present code the copy reports true and H1, an empty controller set and a null first-person property. After copy.animorph$setHitboxes(H2), both the copy and the shared info hold H2, so the original now has H2 too. With the snapshot, the copy first reports true, H1, {"walk", "idle"} and the original's first-person property. After the same call the copy holds H2 with dimensions computed from it, and the original's info still holds H1 and its old dimensions.

A second example covers an empty map. If Hitboxes with an empty getHitboxMap() is set on the copy, the present code stores null dimensions in the shared info, which wipes the original's dimensions. With the snapshot, only the copy's dimension field becomes null, and its animorph$getHitboxDimensions returns null exactly as before.

There are edge cases in construction. Field initializers run after super(world, profile), and the comment on the cache field already relies on that. If anything in the super constructor calls the morph getters, it sees default field values. Before, it would have hit a null model and thrown. A null model is now handled: the state is read from the model data only when model is non-null, so a null model leaves false, null and null instead of making the getters throw NullPointerException. The field comment that promised that exception has to change to match. The first-person property and controllers come from the original's getters either way.

Some members stay as they are on purpose. animorph$getHitboxDimension still ignores the pose and returns a fresh 0.1 by 0.1 size, and the copy's collision most probably depends on that. The render-first-person pair and animorph$getPlayerArm only make sense for the local first-person player, so they keep returning false and null. method_5784, the list entry lookup and the cast in animorph$getExtraAnimatable stay untouched. The renderer only checks instanceof FakeClientPlayer, which is unaffected.

Some things change in ways a caller will notice. animorph$isReplaceDefaultModel now reflects the snapshot or the last setter call instead of following the shared info live. animorph$getFirstPersonProperty and animorph$getAnimatorControllers now return the original's values from construction time. Setting hitboxes on the copy no longer changes the original's info. The class header comment describes the hitbox state as read from and written to the model's info and lists the fixed stub values, so it has to be rewritten. The same goes for the comments on the model field and on animorph$setHitboxes.

A test should build a copy over an original with known info and check that each getter returns the snapshot values. Then it should call animorph$setHitboxes on the copy, once with a populated Hitboxes and once with an empty one, and check that the original's info still holds its old hitboxes and dimensions object. It should also check that mutating the set passed to animorph$setAnimatorControllers afterwards does not change what the copy reports. Finally, it should check that a copy built with a null model returns defaults instead of throwing.

The new imports are HashMap, HashSet and Collections from java.util, next to the existing Map, Set and UUID imports. The two copy helpers are static and, like the existing private helper, marked @Unique, and they sit at the end of the class.

@@ -1,15 +1,20 @@
 /*
  * Client-side player entity that copies another morphed player: the constructor takes the
- * original's UUID and PlayerMorphModel, and hitbox state is then read from and written to that
- * model's player morph info. The player list entry is looked up lazily by the stored UUID and
- * cached through FakePlayerAccessor. method_5784 does not call super and only offsets the
- * position. Many IPlayerMorph members are empty or return fixed values (false, null, an empty set,
+ * original's UUID and PlayerMorphModel, and snapshots the original's morph state (replace-default
+ * flag, hitboxes, hitbox dimensions, first-person property and animator controllers) into fields
+ * of its own, so setters on the copy never write into the original's player morph info. The
+ * player list entry is looked up lazily by the stored UUID and cached through FakePlayerAccessor.
+ * method_5784 does not call super and only offsets the position. The IPlayerMorph members that
+ * only matter for a local first-person player stay empty or return fixed values (false, null,
  * a 0.1 size), and the GeckoLib cache is created per instance during construction.
  */
 package me.calrotia.animorph.client.ragdoll.entity;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,17 +59,54 @@
     @Unique
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Model taken from the original at construction; the hitbox getters and setters below, apart
-     * from animorph$getHitboxDimension, dereference it, so a null model makes them throw
-     * NullPointerException.
+     * Model taken from the original at construction. It stays shared with the original for
+     * rendering, but the morph state below is only read from its data in the constructor and is
+     * never written back; a null model leaves that state at its defaults instead of throwing.
      */
     private PlayerMorphModel model;
+    /**
+     * Snapshot of the original's replace-default-model flag; animorph$setReplaceDefaultModel
+     * changes only this copy.
+     */
+    private boolean replaceDefaultModel;
+    /**
+     * Hitboxes of this copy, taken from the original's player morph info at construction and
+     * replaced only through animorph$setHitboxes. The object itself is shared with the original
+     * until it is replaced, so its map must not be mutated in place.
+     */
+    @Nullable
+    private Hitboxes hitboxes;
+    /**
+     * Per-pose dimensions of this copy, held in a map of its own so the original's map is never
+     * handed out or replaced.
+     */
+    @Nullable
+    private Map<HitboxPoseType, class_4048> hitboxDimensions;
+    /**
+     * Snapshot of the original's first-person property; the setter changes only this copy.
+     */
+    @Nullable
+    private FirstPersonProperty firstPersonProperty;
+    /**
+     * Unmodifiable snapshot of the original's animator controllers.
+     */
+    private Set<String> animatorControllers = Set.of();
 
     public FakeClientPlayer(class_638 world, GameProfile profile, IPlayerMorph original) {
         super(world, profile);
 
         this.originalUuid = original.animorph$getPlayer().method_5667();
         this.model = original.animorph$getModel();
+
+        // Snapshot the original's morph state so later changes on this copy stay local.
+        if (this.model != null) {
+            var info = this.model.getData().getPlayerMorphInfo();
+            this.replaceDefaultModel = info.isReplaceDefaultModel();
+            this.hitboxes = info.getHitboxes();
+            this.hitboxDimensions = copyDimensions(info.getHitboxDimensions());
+        }
+        this.firstPersonProperty = original.animorph$getFirstPersonProperty();
+        this.animatorControllers = copyControllers(original.animorph$getAnimatorControllers());
     }
 
     @Override
@@ -145,51 +187,59 @@
     }
 
     /**
-     * Read from the model data; the setter below is empty, so only the model decides this value.
+     * Snapshot taken from the model data at construction, or the last value set on this copy; the
+     * original's model data is never changed by the setter below.
      */
     @Override
     public boolean animorph$isReplaceDefaultModel() {
-        return model.getData().getPlayerMorphInfo().isReplaceDefaultModel();
+        return replaceDefaultModel;
     }
 
     @Override
     public void animorph$setReplaceDefaultModel(boolean replaceDefaultModel) {
-
-    }
-
+        this.replaceDefaultModel = replaceDefaultModel;
+    }
+
+    /**
+     * The original's first-person property at construction, or the last value set on this copy.
+     */
     @Override
     public FirstPersonProperty animorph$getFirstPersonProperty() {
-        return null;
+        return firstPersonProperty;
     }
 
     @Override
     public void animorph$setFirstPersonProperty(FirstPersonProperty firstPersonProperty) {
-
-    }
-
+        this.firstPersonProperty = firstPersonProperty;
+    }
+
+    /**
+     * Stores an unmodifiable copy, so later changes to the passed set do not reach this copy.
+     */
     @Override
     public void animorph$setAnimatorControllers(Set<String> animatorControllers) {
-
+        this.animatorControllers = copyControllers(animatorControllers);
     }
 
     @Override
     public Set<String> animorph$getAnimatorControllers() {
-        return Set.of();
-    }
-
-    /**
-     * Stores the hitboxes first and then recomputes dimensions from them, keeping both in step in
-     * the model data.
+        return animatorControllers;
+    }
+
+    /**
+     * Stores the hitboxes on this copy first and then recomputes this copy's dimensions from them,
+     * keeping both in step. The original's player morph info is not touched, so the player being
+     * copied keeps its own hitboxes.
      */
     @Override
     public void animorph$setHitboxes(Hitboxes hitboxes) {
-        model.getData().getPlayerMorphInfo().setHitboxes(hitboxes);
+        this.hitboxes = hitboxes;
         this.updateHitboxDimensions();
     }
 
     @Override
     public Hitboxes animorph$getHitboxes() {
-        return model.getData().getPlayerMorphInfo().getHitboxes();
+        return hitboxes;
     }
 
     /**
@@ -201,17 +251,21 @@
         // No hitboxes, or an empty map, clears the dimensions. One or more entries
         // are converted by BoxUtils.
         if (animorph$getHitboxes() == null || animorph$getHitboxes().getHitboxMap().size() == 0) {
-            model.getData().getPlayerMorphInfo().setHitboxDimensions(null);
+            this.hitboxDimensions = null;
         } else {
-            model.getData().getPlayerMorphInfo().setHitboxDimensions(BoxUtils.toEntityDimensions(animorph$getHitboxes()));
+            this.hitboxDimensions = BoxUtils.toEntityDimensions(animorph$getHitboxes());
         }
         method_18382(); // Recalculate dimensions
         this.method_33574(this.method_19538()); // Sync
     }
 
+    /**
+     * This copy's own dimensions: the snapshot taken at construction, or whatever the last
+     * animorph$setHitboxes call computed. Null when there are none.
+     */
     @Override
     public Map<HitboxPoseType, class_4048> animorph$getHitboxDimensions() {
-        return model.getData().getPlayerMorphInfo().getHitboxDimensions();
+        return hitboxDimensions;
     }
 
     /**
@@ -257,4 +311,24 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Copies the given controllers into an unmodifiable set; null or empty gives Set.of().
+     */
+    @Unique
+    private static Set<String> copyControllers(@Nullable Set<String> controllers) {
+        if (controllers == null || controllers.isEmpty()) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(controllers));
+    }
+
+    /**
+     * Copies the given dimensions into a map owned by this copy; null stays null.
+     */
+    @Unique
+    @Nullable
+    private static Map<HitboxPoseType, class_4048> copyDimensions(@Nullable Map<HitboxPoseType, class_4048> dimensions) {
+        return dimensions == null ? null : new HashMap<>(dimensions);
+    }
 }
